The segment bar always gives every segment the same width, whatever its value range. For scales whose ranges differ a lot, like BMI bands, this bends the picture: a narrow band looks as wide as a broad one, and the indicator's distance along the bar does not track the value. I'd like an opt-in mode where each segment's width follows its share of the whole range, so the bar reads as a true scale. Segments too narrow for their name should drop the name. The current equal-width look must stay the default, so existing screens are unchanged.

Today `onDraw` works out one `width` for every segment. It takes the space between the text-size insets, subtracts `dividerSpaceWidth * (count - 1)` for the gaps, and divides what is left by `count`. Each segment's left edge is then `left + i * (width + dividerSpaceWidth)`. `indicatorX(left, width)` repeats that same formula to find the segment that holds the value, and adds `share * width` inside it. Nothing in the geometry ever looks at a segment's own range. The class comment says so directly: each segment is as wide as the others whatever its value range.

That is fine when the ranges are similar or when the bar only shows categories. For a scale like BMI it bends what the reader sees. The one real caller feeds in BMI segments and a computed BMI. With equal widths, a unit of value moves the indicator a different distance in each segment. Two values the same distance apart can land far apart or close together depending on which bands they fall in. A mode where the bar is a linear scale from the first start to the last end would fix this. Each segment would be as wide as its range's share of the total.

I'll keep equal widths as the default. The caller never asks for anything new, so it has to draw exactly as before. The new mode gets its own public setter, `setProportionalSegmentWidth`, in the same style as the other `set...` methods: assign the field, then `invalidate()`. A setter is the obvious choice because the view reads no XML attributes in its constructor, and adding styleable attributes would need resources outside this class.

The main structural change is that the two places that derive segment positions must agree, and they currently duplicate the formula. I'll move the layout into one helper, `layoutSegments(left, right)`. It fills two float arrays, the left edge and the width of every segment, and both drawing and `indicatorX` read from them. The arrays are fields that are reallocated only when the segment count changes, so `onDraw` does not allocate them on every frame. The helper returns false when the space left after the gaps is not positive. That keeps today's early return when `width <= 0`, because `available / count` is positive exactly when `available` is. Having one source also means a later change to spacing cannot leave the indicator out of step with the bars.

I could instead branch inside the existing loop and give `indicatorX` the same branch. That would copy the proportional arithmetic, including the running sum of previous widths, into two places. That is exactly the duplication that makes this change awkward now, so I'll avoid it.

Each segment's weight is `Math.max(0f, getEndX() - getStartX())`. A reversed or empty range counts as zero rather than negative, so it can never push later segments backwards. If the mode is off, or every weight is zero, the total stays 0. The helper then falls back to `available / count` for every segment, which is the current layout. So even a broken list in proportional mode degrades to equal widths instead of dividing by zero.

With a mix of good and empty ranges in proportional mode, a zero-range segment gets width 0. Its left edge still advances by `dividerSpaceWidth`, so the gap pattern stays regular. Drawing then has to cope with zero width, so I'll guard the fill and the name with `width > 0`. In equal mode every width equals `available / count`, which is positive once the helper returns true, so the guard never triggers there.

Names are the other visible risk. In equal mode a name wider than its segment already spills over, and I won't change that look. In proportional mode, though, a tiny range can give a sliver a few pixels wide with the name drawn right over its neighbours. So only in proportional mode I'll skip the name when `paint.measureText(name)` is larger than the segment's width. This is safe because the text size is already set on `paint` before the loop.

The boundary labels don't need new logic. They already use the loop-local `x` and `width`: inner starts at `x - dividerSpaceWidth / 2`, and the terminal ones at `x` and `x + width`. Now those two names come from the arrays instead of a shared value. Two labels can crowd each other around a very narrow segment, but they still show the right numbers. The terminal-label and indicator-value switches behave as before.

`indicatorX` loses its parameters and reads the arrays. Values at or below the first start return the first left edge, as they now return `left`. The search is unchanged, including the `value < segment.getEndX() || i == count - 1` condition, the `range > 0` guard and the clamping of `share` to [0, 1]. Only the final position changes, to `segmentLefts[i] + share * segmentWidths[i]`. Since the equal-width arrays hold exactly `left + i * (width + dividerSpaceWidth)` and `width`, the default mode returns the same numbers as before.

Take three segments 10–20, 20–25 and 25–40, no divider, `left` 100 and `right` 400, so 300 px are available, and a value of 22. Now each segment is 100 px wide. The value falls in the second segment (22 < 25) with share (22 − 20) / 5 = 0.4, so the indicator sits at 100 + 100 + 40 = 240. In proportional mode the weights are 10, 5 and 15 out of 30, giving widths 100, 50 and 150 and left edges 100, 200 and 250. The same share of 0.4 gives 200 + 0.4 × 50 = 220. That matches a straight linear map of 10..40 onto 100..400, which also gives 220 for 22.

With a divider of 5 px between those segments, equal mode gives 290 available and widths of about 96.67. In proportional mode the widths are about 96.67, 48.33 and 145. The second left edge is 100 + 96.67 + 5 = 201.67, and the value 22 sits at 201.67 + 0.4 × 48.33 ≈ 221. The gaps are outside the scale, which is what a reader expects from separated bands.

Besides the new field, arrays, setter and helper, several things must change. The class comment now covers both modes. `onDraw` calls the helper instead of computing one width. The loop gets per-segment `x` and `width`. The fill and name drawing get the guards above. The indicator call loses its arguments. `onMeasure` doesn't depend on widths and stays as it is.

Tests should pin down a few cases. Equal mode must give the same edges and indicator positions as the old formula for several counts and dividers. Proportional mode must map values linearly within each segment, as in the 220 example. A list where every range is empty or reversed must fall back to equal widths. A zero-range segment among normal ones must take no width and not shift its neighbours. A name longer than its proportional width must be skipped, while the same name in equal mode is still drawn. Values below the first start and above the last end must still sit at the bar's two ends in both modes.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * A bar of coloured segments, each as wide as the others whatever its value range, named inside
- * and with the boundary values underneath. An indicator above the bar points at the value, placed
- * within the segment that holds it; values outside all segments sit at the nearer end.
+ * A bar of coloured segments, named inside and with the boundary values underneath. By default
+ * each segment is as wide as the others whatever its value range; optionally each one is as wide
+ * as its range's share of the whole, so the bar reads as a linear scale. An indicator above the
+ * bar points at the value, placed within the segment that holds it; values outside all segments
+ * sit at the nearer end.
  */
 public class SegmentIndicatorBar extends View {
 
@@ -34,6 +36,9 @@
 	private boolean showIndicator = true;
 	private boolean showIndicatorValue = true;
 	private boolean showTerminalGraduation = true;
+	private boolean proportionalWidth = false;
+	private float[] segmentLefts = new float[0];
+	private float[] segmentWidths = new float[0];
 
 	public SegmentIndicatorBar(Context context) {
 		this(context, null);
@@ -84,6 +89,17 @@
 	 */
 	public void setShowTerminalGaduation(boolean showTerminalGraduation) {
 		this.showTerminalGraduation = showTerminalGraduation;
+		invalidate();
+	}
+
+	/**
+	 * Whether each segment's width follows the size of its value range instead of all segments
+	 * sharing the bar equally. Segments with an empty or reversed range get no width; if no
+	 * segment has a positive range, the segments share the bar equally. In this mode a name that
+	 * does not fit inside its segment is not drawn.
+	 */
+	public void setProportionalSegmentWidth(boolean proportionalWidth) {
+		this.proportionalWidth = proportionalWidth;
 		invalidate();
 	}
 
@@ -103,8 +119,7 @@
 		float textSize = 12 * density;
 		float left = getPaddingLeft() + textSize;
 		float right = getWidth() - getPaddingRight() - textSize;
-		float width = (right - left - dividerSpaceWidth * (count - 1)) / count;
-		if (width <= 0) {
+		if (!layoutSegments(left, right)) {
 			return;
 		}
 		// value text, indicator triangle, bar, graduation labels
@@ -118,13 +133,17 @@
 		float labelY = barBottom + 6 * density - fm.ascent;
 		for (int i = 0; i < count; i++) {
 			SegmentView segment = segmentList.get(i);
-			float x = left + i * (width + dividerSpaceWidth);
+			float x = segmentLefts[i];
+			float width = segmentWidths[i];
 			rect.set(x, barTop, x + width, barBottom);
-			paint.setColor(segment.getBackgroundColor());
-			canvas.drawRect(rect, paint);
-			if (segment.getName() != null) {
+			if (width > 0) {
+				paint.setColor(segment.getBackgroundColor());
+				canvas.drawRect(rect, paint);
+			}
+			String name = segment.getName();
+			if (name != null && width > 0 && (!proportionalWidth || paint.measureText(name) <= width)) {
 				paint.setColor(segment.getLabelColor());
-				canvas.drawText(segment.getName(), rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, paint);
+				canvas.drawText(name, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, paint);
 			}
 			paint.setColor(GRADUATION_COLOR);
 			if (i > 0) {
@@ -138,7 +157,7 @@
 		}
 
 		if (showIndicator) {
-			float px = indicatorX(left, width);
+			float px = indicatorX();
 			float size = 6 * density;
 			path.reset();
 			path.moveTo(px - size, barTop - size * 1.5f - 2 * density);
@@ -154,14 +173,51 @@
 	}
 
 	/**
+	 * Fills the left edge and width of every segment between left and right, leaving
+	 * dividerSpaceWidth between neighbours. Returns false if no room is left for the segments.
+	 */
+	private boolean layoutSegments(float left, float right) {
+		int count = segmentList.size();
+		if (segmentLefts.length != count) {
+			segmentLefts = new float[count];
+			segmentWidths = new float[count];
+		}
+		float available = right - left - dividerSpaceWidth * (count - 1);
+		if (available <= 0) {
+			return false;
+		}
+		float total = 0f;
+		if (proportionalWidth) {
+			for (int i = 0; i < count; i++) {
+				total += rangeOf(segmentList.get(i));
+			}
+		}
+		float x = left;
+		for (int i = 0; i < count; i++) {
+			float width = total > 0 ? available * rangeOf(segmentList.get(i)) / total : available / count;
+			segmentLefts[i] = x;
+			segmentWidths[i] = width;
+			x += width + dividerSpaceWidth;
+		}
+		return true;
+	}
+
+	/**
+	 * A segment's value range, or 0 if it is empty or reversed.
+	 */
+	private static float rangeOf(SegmentView segment) {
+		return Math.max(0f, segment.getEndX() - segment.getStartX());
+	}
+
+	/**
 	 * The indicator's x: the segment holding the value, and the value's share of that segment's
-	 * range.
-	 */
-	private float indicatorX(float left, float width) {
+	 * range, placed with the layout from layoutSegments.
+	 */
+	private float indicatorX() {
 		int count = segmentList.size();
 		SegmentView first = segmentList.get(0);
 		if (value <= first.getStartX()) {
-			return left;
+			return segmentLefts[0];
 		}
 		for (int i = 0; i < count; i++) {
 			SegmentView segment = segmentList.get(i);
@@ -169,9 +225,9 @@
 				float range = segment.getEndX() - segment.getStartX();
 				float share = range > 0 ? (value - segment.getStartX()) / range : 0f;
 				share = Math.max(0f, Math.min(share, 1f));
-				return left + i * (width + dividerSpaceWidth) + share * width;
-			}
-		}
-		return left;
+				return segmentLefts[i] + share * segmentWidths[i];
+			}
+		}
+		return segmentLefts[0];
 	}
 }
